The code screen makes the user copy the SMS code by hand, even though the class already holds an SMS content URI that nothing uses. When the verification message arrives while this screen is open, or shortly before, its code should appear in the input field by itself. The user then only has to tap verify. Typing by hand must keep working as it does now, including on devices where the app may not read messages. The field must not be overwritten once the user has started typing, and no code should be filled in after verification has succeeded.

Today the screen has three jobs. It shows the formatted phone number, waits for the user to type a code into codeInput, and sends mobile plus code to the check endpoint when the verify button is clicked. There is a field, smsUri, set to the "content://sms/" URI, but nothing reads it. So the user has to switch to the messaging app, remember four to six digits, come back and type them. That is exactly the step the unused URI suggests automating.

I want to watch the SMS provider while the screen is alive. When a matching message shows up, its code goes into codeInput. I decide not to submit automatically. Filling the field and leaving the tap to the user keeps submit as the single path to the server, with its empty check, its keyboard hiding and its loading dialog. It also means a wrongly picked number is visible before anything is sent.

The natural Android tool here is a ContentObserver registered on smsUri with notifyForDescendants set to true, so inbox inserts trigger it. The other option the code hints at is polling with the existing handler, but that wastes work and still needs the same query. The observer needs a Handler, and the activity already has one in the public handler field. ContentObserver only posts Runnables to it, and Handler runs a message's callback without going through handleMessage. So reusing it probably does not disturb whatever SmsVerificationHandler does with its own messages. I create the observer in a small start method called at the end of onCreate, after setupViews, because codeInput has to be injected and wired first. I also call the fill routine once right away, in case the message is already in the inbox.

Deciding which messages count is the core of the design. I query Uri.withAppendedPath(smsUri, "inbox") for _id and body, filtered with "date >= ?" and ordered "date desc". The lower bound is the time the screen opened minus a one-minute lookback. The code is requested on the previous screen, so it can arrive before this activity finishes starting, but a code from yesterday must not be picked up. I walk the rows from newest to oldest and take the first message whose body yields a code. I remember its _id in lastSmsId, and I stop walking when I reach that id again. The provider fires onChange several times for one insert, and later messages without a code should not make me dig back past the one I already used.

Extracting the code uses a pattern for a run of four to six digits with no digit directly before or after it: (?<!\d)(\d{4,6})(?!\d). The lookarounds matter. For a body like "您的验证码是 482913，请勿告诉他人" the first find gives "482913". For "13812345678 的验证码为 5531" the eleven-digit phone number cannot match, because any four-to-six-digit window inside it touches another digit, so find moves on and returns "5531". A body with no such run, for example "欢迎使用", gives null and that message is skipped. The extraction goes through MiscUtil.isEmpty first, so a null or empty body is skipped in the same way.

Several situations call for holding back. If codeInput already holds non-blank text, the fill routine returns at once, so a code the user is typing or has pasted is never overwritten. After a successful reply in onResponse, I set a verified flag and unregister the observer before finish. A late notification then cannot write into a screen that is closing. I also unregister in a new onDestroy override, which calls super, so a back press or any other exit does not leak the observer registration.

Permissions are the main failure mode. Reading the inbox needs READ_SMS, which the manifest probably does not declare yet, and on newer platforms it is also granted at runtime. I do not want this screen to start asking for it. The query is wrapped in a catch for SecurityException. When it is thrown I stop watching, and the screen behaves exactly as it does today. The cursor is closed in a finally block whether or not a code was found.

Setting text on codeInput fires the existing TextWatcher just as typing does. Whatever SmsCodeTextWatcher does with the input, such as enabling the button or resetting the red border, probably happens for a filled code too, and I treat that as desired. I move the selection to the end so a user who wants to correct a digit starts from the natural place.

Nothing changes in the request itself. The parameters, URL, request code 0, the handling of status, the stored account, token and UserInfo, the TransportService intent with 25, and RESULT_OK all stay as they are. SmsVerificationClickListener still calls submit, and SmsVerificationHandler still gets the same public handler field. No names they rely on change.

The file-level comment and the class javadoc describe the screen as purely manual entry. I extend both to mention that a code from an incoming message may be filled in. I also add a comment on the new pattern and the lookback constant so the bounds are not mistaken for arbitrary numbers.

The query runs on the main thread, because the observer's handler sits on it. The result is limited to recent inbox rows, at most a couple of columns and usually one or two messages, so I accept that rather than add a thread. The screen also has no other background work to hook into.

As an example, suppose the screen opens at time T. A message "验证码 7021" dated T+5s gets id 40, and a later advert dated T+9s gets id 41. Today nothing happens and the field stays empty. With the change, the notification for id 40 fills "7021" and sets lastSmsId to 40. The notification for id 41 finds the field already holding "7021", returns at once, and leaves the field alone. If the user had typed "70" before id 40 arrived, the field keeps "70".

A test should pin down the extraction function. It should return the bare code for typical Chinese bodies, skip eleven-digit numbers, return null for code-free and empty bodies, and take the first qualifying run when there are two. Beyond that, an instrumented check should confirm that a SecurityException from the provider leaves manual entry working, and that a non-empty field is never replaced.

@@ -3,11 +3,15 @@
  * code with the server. onCreate reads the number before setupViews, which formats it for display,
  * and clicks go to SmsVerificationClickListener, which calls submit. A successful reply stores the
  * account, the token and a UserInfo built from the number, starts TransportService and finishes
- * with RESULT_OK, which SmsRegsitActivity passes on.
+ * with RESULT_OK, which SmsRegsitActivity passes on. While the screen is open, new inbox messages
+ * are watched and a code found in them is filled into the empty input, as long as the app is
+ * allowed to read messages; otherwise the code is typed by hand as before.
  */
 package com.fb568.shb.account;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 填写手机验证码界面
+ * Fills the code from a newly received SMS when one arrives while the screen is open.
  */
 public class SmsVerificationActivity extends CommonActivity implements ResponseListener {
 	@ViewInject(id = R.id.txt_tipst)
@@ -57,6 +65,17 @@
 	@ViewInject(id = R.id.iv_clear)
 	ImageView clearButton;
 	private Uri smsUri = Uri.parse("content://sms/");
+	/**
+	 * A code is a run of 4 to 6 digits that is not part of a longer number, so a phone number in
+	 * the same message is not taken for the code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	/** Messages received this long before the screen opened still count, as the code may come first. */
+	private static final long SMS_LOOKBACK_MILLIS = 60 * 1000L;
+	private long smsSince;
+	private long lastSmsId = -1;
+	private boolean verified;
+	private ContentObserver smsObserver;
 	public Handler handler = new SmsVerificationHandler(this);
 	private View.OnClickListener clickListener = new SmsVerificationClickListener(this);
 	private TextWatcher textWatcher = new SmsCodeTextWatcher(this);
@@ -71,6 +90,72 @@
 		verifyButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 		codeInput.addTextChangedListener(textWatcher);
+	}
+
+	private void startSmsWatch() {
+		smsSince = System.currentTimeMillis() - SMS_LOOKBACK_MILLIS;
+		smsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				fillCodeFromSms();
+			}
+		};
+		getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+		fillCodeFromSms();
+	}
+
+	private void stopSmsWatch() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
+	/**
+	 * Puts the code from the newest recent inbox message that has one into the input. Text the
+	 * user has already entered is never replaced, and a message is used only once.
+	 */
+	private void fillCodeFromSms() {
+		if (verified || codeInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Uri.withAppendedPath(smsUri, "inbox"),
+					new String[] { "_id", "body" }, "date >= ?",
+					new String[] { String.valueOf(smsSince) }, "date desc");
+			if (cursor == null) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (id == lastSmsId) {
+					break;
+				}
+				String code = extractCode(cursor.getString(1));
+				if (code != null) {
+					lastSmsId = id;
+					codeInput.setText(code);
+					codeInput.setSelection(code.length());
+					break;
+				}
+			}
+		} catch (SecurityException e) {
+			// Without permission to read messages the code has to be typed by hand.
+			stopSmsWatch();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	static String extractCode(String body) {
+		if (MiscUtil.isEmpty(body)) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	protected void submit() {
@@ -114,6 +199,9 @@
 				startService(intent);
 				// RESULT_OK tells SmsRegsitActivity, which is waiting on request 10, to finish as
 				// well.
+				// No code is filled in any more once verification has succeeded.
+				verified = true;
+				stopSmsWatch();
 				setResult(RESULT_OK);
 				finish();
 			} else if (result != null) {
@@ -128,6 +216,12 @@
 	public void onBackPressed() {
 		hideKeyboard(codeInput);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSmsWatch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,5 +231,6 @@
 		initViews();
 		phoneNumber = getIntent().getStringExtra("Phone");
 		setupViews();
+		startSmsWatch();
 	}
 }
